When the environment switch stores an API address without its final slash, or with stray spaces from the saved "apiUrl#taxiUrl" pair, the service root is accepted exactly as given. Every H5 page address is then glued straight onto the host, and service calls made against the root break too. Setting the root should accept such addresses and still produce well-formed page and service URLs.

Today setBaseUrl assigns its argument to BASE_URL unchanged and then rebuilds every page address by plain string concatenation with paths such as "appserver/htm/houseFund/question". The comment on BASE_URL says the root must end with '/', but nothing enforces it. The value comes from whatever the environment switch saved, and MyApplication passes urls[0] from the split setting straight in. If that piece lacks the final slash, the result is a host run together with "appserver". Take the default root without its final '/'. Then houseFundUrl becomes "…exampleappserver/htm/houseFund/question", and TJ_CARD_DETAIL becomes "…exampleappserver/phyexam/cardDetail?id=". RetrofitUtil also builds its client from Constant.BASE_URL, and Retrofit probably rejects a base URL that does not end in '/', so the service calls would likely fail as well.

The fix belongs where the root is set, not at each use. The page addresses and the Retrofit client all read the same field, so making the stored root well-formed once fixes every consumer. I put the clean-up in a small private helper that setBaseUrl calls before it assigns the field. That keeps setBaseUrl's body short, and the rule stays in one place if the static initial value ever needs the same treatment. I don't touch buildPageUrls: its paths are relative and are right once the root ends in '/'. Letting it insert a separator itself would double the slash for well-formed roots.

The helper trims surrounding whitespace and appends '/' only when the trimmed address is non-empty and does not already end with one. With the new code, the default root minus its slash gives "…example/appserver/htm/houseFund/question", and an address that already ends in '/' passes through unchanged. A null argument is returned as null, so a null root behaves exactly as it does today and the call does not start throwing. An empty string also stays empty, because adding a lone '/' there would only turn one broken root into another. Doubled trailing slashes are left alone, since that shape is unlikely to come from the switch and collapsing them would be guessing.

Callers keep the same signature and, for correct input, the same results. MyApplication's call and every read of the page fields and BASE_URL still compile and see the same values. Direct assignment to the public BASE_URL field still bypasses the clean-up. I note that in the field's comment instead of changing the field's visibility, which other code may rely on. The comment on setBaseUrl now says what it does to the address.

A test should set the root with and without the final slash and with surrounding spaces. It should then check that BASE_URL ends in exactly one '/' and that houseFundUrl and TJ_CARD_DETAIL equal the root plus their relative paths. It should also check that null and empty input leave BASE_URL as null and "" respectively.

@@ -19,6 +19,8 @@
      * 接口根地址. Every service path (appserver/..., car/..., visa-api/..., fescotech-entrance/...)
      * is resolved against it, so it must end with '/'. MyApplication replaces it at launch with the
      * API URL saved by the environment switch (SpUtil.getDebugEnvironment(), "apiUrl#taxiUrl").
+     * setBaseUrl trims surrounding whitespace and adds the trailing '/' when the saved address lacks
+     * it; assigning this field directly skips that clean-up.
      */
     public static String BASE_URL = "https://api.company.example/";
 
@@ -65,12 +67,29 @@
     public static String WORK_PERMIT_TITLE = "";
 
     /**
-     * Sets BASE_URL and the H5 page addresses that hang under it.
+     * Sets BASE_URL and the H5 page addresses that hang under it. The address is trimmed and a
+     * missing trailing '/' is added, so an address saved with or without its final '/' gives the
+     * same root.
      */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = normalizeBaseUrl(baseUrl);
         // Each page address keeps the old root until this call rebuilds it from the new one.
         buildPageUrls();
+    }
+
+    /**
+     * Trims the address and makes it end with '/'. Null and empty addresses are returned as they
+     * are, so they behave as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static void buildPageUrls() {
